ConsentsPresenter loses track of requests that overlap. It remembers only the component tag of the last accepted request, so when requests carry different tags the loading indicator can disappear while an earlier one is still running. Separately, a slow answer to an older consents load can replace the result of a newer one, and the view cannot tell them apart.

Loading should stay up until everything the presenter started has been answered. Once a newer load has been accepted, the older load's answer, success or failure, should no longer reach the view. Every submission must still be reported.

The presenter has one componentTag field, and both request methods assign it from the input. All four listener callbacks then read that field to decide whether to hide loading. The field describes the last accepted request, not the one being answered, so the decision is only sound when requests never overlap or always share a tag.

Overlap is a realistic situation here. The consents management fragment calls both getConsents and insertConsents on the same presenter, so a submission and a load can easily be in flight together. Whether their tags differ depends on the inputs the screens build, which I have to check separately, but nothing in the presenter requires them to match.

Take a load with tag 1 followed by a submission with tag 2. The field holds 2 from then on. If the submission answers first, its callback finds nothing pending for 2 and calls hideLoading, although the load under tag 1 is still running. When the load finally answers, the callback checks 2 again and hides a second time. The user sees an idle screen that suddenly changes.

The second problem does not depend on tags at all. Suppose two loads with tag 7 are started for two different default areas, and the first is the slower. Today the second answer reaches onGetConsentsSuccess on the view, and then the first one does too, so the list for the area the user left ends up on screen. The ConsentsListOutput is built purely from the response, with nothing in it that says which call it belongs to, so the view probably has no way to defend itself.

Both problems have the same cause: the presenter passes itself as the listener to every ConsentsModel, so an answer arrives without any identity. The natural cure is to give each request its own listener object that holds its tag. For loads, that object also serves as the identity to compare against the most recent accepted load.

I considered only replacing the field with a collection of tags and keeping the presenter as listener. That would repair the loading indicator, but it could not tell an old load's answer from a new one, least of all when both use tag 7. I also considered putting the tag or area into the output object, but that pushes the check onto every view and needs changes outside this class.

A plain counter of running requests is tempting for the indicator, but it is fragile. If a request is ever cancelled without its listener being called, which probably can happen when a screen goes away, the counter would never return to zero. So I keep the tags of unanswered requests and still ask BaseModel.existPendingTasks about each of them. A leftover tag with no pending task then does not hold the indicator up. At worst it lingers as a small list entry, and it could only delay hiding if other work is running under that same tag.

Finishing a request removes one occurrence of its tag, checks the tag itself, then checks the remaining ones, and hides only if none is pending. The check on the request's own tag matters because other work may share that component tag, and the present code already respects that. Because the list holds Integer objects and the argument is an Integer, the remove call resolves to removal by value and not by index, and a null tag is also handled by the list.

With tags 1 and 2 again, the submission answering first now removes 2, finds 1 still pending, and leaves loading alone. The load then removes 1, finds nothing left, and hides once. With the two loads under tag 7, the first answer still settles loading, but its listener is no longer the latest load, so nothing is passed to the view and the newer area's list stays. For a single request the sequence is what it is now: show, hide, result.

The rule for dropping applies to loads only, and to failures as well as successes, since an error from an abandoned load is just as misleading as its list. It takes effect as soon as the newer load is accepted, even if the older answer happens to arrive first; otherwise the view would briefly show a list that is about to be replaced. Submissions are different: each one changes something on the server, so each outcome must be reported. A submission also does not supersede a load.

A load that has been superseded still counts for the indicator until it answers. With a shared tag that is already how existPendingTasks behaves, and treating differing tags the same way keeps one rule. The new load is recorded only after the early return for invalid input, so a rejected call does not silence a load that is already running. It is also recorded before the network call, so even an immediate answer would be compared correctly.

The condition for showLoading stays as it is: it asks only about the new request's own tag. That can mean showing an indicator that is already up, as it does today. I prefer that to suppressing it, because another presenter may share the view and may have hidden it in the meantime.

I keep the presenter's four public listener methods and the interfaces it implements. The per-request listeners settle loading and then delegate to them, so the conversion of responses to outputs stays in one place and any subclass override still takes part. What those methods no longer do is hide loading themselves; code that called them directly would notice, but they exist for ConsentsModel, so I expect no such caller. The list and the latest-load field are unsynchronised, which assumes that answers arrive on the main thread, as view callbacks probably do already.

Tests should use a recorded view and controllable pending tasks. One should start requests with tags 1 and 2, answer them in both orders, and expect a single hideLoading after the last. Another should start two loads with the same tag, answer the older one last with a success and then with a failure, and expect only the newer result. A third should run two submissions and expect both outcomes, and a last one should confirm that a rejected load leaves the running one able to deliver.

@@ -1,11 +1,12 @@
 /*
  * Fetches and submits consents for a Moxy view. Each public request first validates its input, and
  * a missing required piece is reported straight to the view as a localized invalid-input error.
- * Otherwise the request records the input's component tag, builds a fresh ConsentsModel with this
- * presenter as listener, and shows loading if no tasks are pending for that tag. It then hands a
- * request body, merged headers and a callback object to NetworkService. The listener overrides
- * hide loading under the same check and turn the Retrofit response into an output object, or null,
- * for the view.
+ * Otherwise the request builds a fresh ConsentsModel with a listener of its own, which keeps the
+ * input's component tag, and shows loading if no tasks are pending for that tag. It then hands a
+ * request body, merged headers and a callback object to NetworkService. When the answer arrives,
+ * that listener hides loading once nothing started here is still pending, and passes the answer to
+ * the presenter's listener overrides. These turn the Retrofit response into an output object, or
+ * null, for the view. The answer to a load that a newer load has superseded is dropped.
  */
 package com.obledor.android.core.features.presenters.consents;
 
@@ -31,7 +32,9 @@
 import com.obledor.android.core.model.output.generic.GenericOutput;
 import com.obledor.android.core.CoreApplicationClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import moxy.InjectViewState;
 
@@ -42,10 +45,14 @@
 
     private static final String TAG = "ConsentsPresenter";
     /**
-     * Overwritten by every accepted request and read by all four callbacks. If a second request
-     * starts before the first returns, the first request's callback checks the newer tag.
-     */
-    private Integer componentTag;
+     * Component tags of the accepted requests that have not been answered yet, one entry per
+     * request, so the same tag can occur more than once.
+     */
+    private final List<Integer> unansweredTags = new ArrayList<>();
+    /**
+     * Listener of the most recently accepted load. Only its answer may reach the view.
+     */
+    private LoadListener latestLoad;
 
     /**
      * Builds an ErrorObj with code "5" and the invalid-input string and sends it down the
@@ -56,6 +63,36 @@
                 null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
 
         getViewState().onGetConsentsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+    }
+
+    /**
+     * Shows loading if no tasks are pending for the tag, and remembers the tag until the request
+     * is answered.
+     */
+    private void startRequest(Integer requestTag) {
+        if (!BaseModel.existPendingTasks(requestTag))
+            getViewState().showLoading();
+
+        unansweredTags.add(requestTag);
+    }
+
+    /**
+     * Forgets one answered request and hides loading, unless tasks are still pending for its tag
+     * or for the tag of any other unanswered request. Asking BaseModel about each tag, instead of
+     * counting requests, keeps a request that is never answered from blocking the hide.
+     */
+    private void finishRequest(Integer requestTag) {
+        unansweredTags.remove(requestTag);
+
+        if (BaseModel.existPendingTasks(requestTag))
+            return;
+
+        for (Integer unansweredTag : unansweredTags) {
+            if (BaseModel.existPendingTasks(unansweredTag))
+                return;
+        }
+
+        getViewState().hideLoading();
     }
 
     public void getConsents(GetConsentsInput input) {
@@ -72,14 +109,14 @@
             return;
         }
 
-        // Stored before showLoading so that the pending-task check here and in the later callbacks
-        // uses this request's tag.
-        componentTag = input.getComponentTag();
-
-        ConsentsModel model = new ConsentsModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        Integer requestTag = input.getComponentTag();
+
+        // From here on the answer to any earlier load is superseded.
+        latestLoad = new LoadListener(requestTag);
+
+        ConsentsModel model = new ConsentsModel(latestLoad);
+
+        startRequest(requestTag);
 
         GetConsentsCallback call = new GetConsentsCallback(model);
 
@@ -123,13 +160,12 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        Integer requestTag = input.getComponentTag();
 
         // Uses the two-argument ConsentsModel constructor, unlike getConsents.
-        ConsentsModel model = new ConsentsModel(this, 0);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        ConsentsModel model = new ConsentsModel(new SubmissionListener(requestTag), 0);
+
+        startRequest(requestTag);
 
         InsertConsentsCallback call = new InsertConsentsCallback(model);
 
@@ -149,17 +185,13 @@
 
     @Override
     public void onGetConsentsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-
+        // As in the other three overrides, the request's own listener has already dealt with
+        // loading.
         getViewState().onGetConsentsFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetConsentsSuccess(Response<ResponseConsents> responseWrapper) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-
         // Success yields a list only when both the body and its result are present. Otherwise the
         // view's success callback receives null and must handle it.
         if (responseWrapper.body() != null && responseWrapper.body().getResult() != null) {
@@ -175,10 +207,6 @@
 
     @Override
     public void onInsertConsentsSuccess(Response<ResponseGeneric> responseWrapper) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-
-
         if (responseWrapper.body() != null) {
             // Extended properties are passed as null and the generic result is forwarded as is;
             // only a missing body produces null output.
@@ -193,11 +221,61 @@
 
     @Override
     public void onInsertConsentsFailed(String errorMessage, ErrorObj errorObj) {
-        // Failures hide loading the same way successes do, then forward the message and ErrorObj
-        // unchanged.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-
+        // The message and ErrorObj are forwarded unchanged.
         getViewState().onInsertConsentsFailed(errorMessage, errorObj);
     }
+
+    /**
+     * Listener of a single getConsents call. It always settles loading for its own tag, but passes
+     * the answer on only while no newer load has been accepted.
+     */
+    private class LoadListener implements ConsentsModel.GetConsentsListener {
+
+        private final Integer requestTag;
+
+        LoadListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onGetConsentsFailed(String errorMessage, ErrorObj errorObj) {
+            finishRequest(requestTag);
+
+            if (latestLoad == this)
+                ConsentsPresenter.this.onGetConsentsFailed(errorMessage, errorObj);
+        }
+
+        @Override
+        public void onGetConsentsSuccess(Response<ResponseConsents> responseWrapper) {
+            finishRequest(requestTag);
+
+            if (latestLoad == this)
+                ConsentsPresenter.this.onGetConsentsSuccess(responseWrapper);
+        }
+    }
+
+    /**
+     * Listener of a single insertConsents call. Every submission is reported to the view, however
+     * many overlap.
+     */
+    private class SubmissionListener implements ConsentsModel.InsertConsentsListener {
+
+        private final Integer requestTag;
+
+        SubmissionListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onInsertConsentsSuccess(Response<ResponseGeneric> responseWrapper) {
+            finishRequest(requestTag);
+            ConsentsPresenter.this.onInsertConsentsSuccess(responseWrapper);
+        }
+
+        @Override
+        public void onInsertConsentsFailed(String errorMessage, ErrorObj errorObj) {
+            finishRequest(requestTag);
+            ConsentsPresenter.this.onInsertConsentsFailed(errorMessage, errorObj);
+        }
+    }
 }
